The group chat tests only ever open the class list with exactly one class, the second, switched on. So two things the list promises go unchecked. A teacher with no group chat switched on should see an empty list. A teacher with several classes switched on should see all of them, and clicking a later row should act on that row rather than the first.

The settings check also looks only at the second member. It never confirms that the member whose userId equals the class token is shown under its own name.

The tests should be able to choose which classes have group chat on, and should cover these cases.

Today `open()` always builds the teacher model the same way. It switches on `setNeedGroupChat("TRUE")` for `getMyTeachSchools().get(1)` and gives that class the token `tk2` and the chat room id `room2`. The first class is left as `teacher()` supplies it, which by the existing comment is not switched on. Every test therefore sees a list of exactly one row. That one configuration cannot show that the filter drops every class when none is on. It also cannot show that a click on row 1 sends the request for the class in row 1, because with one row there is no other row to confuse it with.

I want the tests to choose the group chat switch per class. I'll give `open` two booleans, one for the first class and one for the second. The plain `open()` stays and delegates to `open(false, true)`, so both existing tests build exactly the same model as now. The token and chat room id for the second class are still always set, because the room assertions depend on them.

I considered passing the switch strings themselves, such as "TRUE" and "FALSE", instead of booleans. That would force me to write an explicit value onto the first class in the default case. I don't know what `teacher()` leaves there, possibly null, and the list's filter may treat null and "FALSE" differently. So a flag is safer: it only calls `setNeedGroupChat("TRUE")` when asked and otherwise leaves the model untouched.

The first new case uses `open(false, false)` and expects zero rows, and nothing is started. I compare counts as strings via `String.valueOf(count(lv))`. The existing code only ever concatenates `count`, so I'm not sure of its exact return type, and a plain `assertEquals(0, …)` could become ambiguous for a boxed return. Under the current lines this case cannot be expressed at all, since `open()` always switches on the second class and yields "1 一年级-2班".

The second new case uses `open(true, true)` and expects two rows, with the second class's title "一年级-2班" in row 1. That assumes the list keeps the teacher's class order, which is probably how the adapter is filled. I deliberately don't assert the first class's title or id, because those come from `teacher()` and the existing assertions never fix them.

Clicking position 1 then has to produce a members request with `mySchoolId` "s2", and the room it opens must carry the title "一年级-2班". If the activity always took the first entry, this would send the first class's id instead. The answer here lists a single member, `tk2`, because only a successful reply matters for starting the room.

The sharpening is small. The settings grid already checks "2 李爸爸" at row 1. I add that row 0 shows "张老师", the member whose userId equals the token. The existing comment claims that member is shown, but only the count backed that claim. I reword the comment so it speaks of both rows.

Edge cases I leave alone: the refusal path keeps using `open()` unchanged. I don't assert anything about `server.last` when no request was made, because I don't know whether it returns null or throws in that case. The empty-list case checks only the row count and that nothing was started. Every existing assertion stays as it is; the only changes are one more assertion in the settings check and two new tests.

@@ -35,8 +35,21 @@
 
     /** Opens the teacher's group chat as the teacher menu does; only class s2 has its group chat on. */
     ChatGroupActivity open() {
+        return open(false, true);
+    }
+
+    /**
+     * Opens the teacher's group chat with the group chat of the first class and of class s2
+     * switched on as given; s2 always carries the token and chat room id.
+     */
+    ChatGroupActivity open(boolean first, boolean second) {
         SchoolTeacherItemModel t = teacher();
-        t.getMyTeachSchools().get(1).setNeedGroupChat("TRUE");
+        if (first) {
+            t.getMyTeachSchools().get(0).setNeedGroupChat("TRUE");
+        }
+        if (second) {
+            t.getMyTeachSchools().get(1).setNeedGroupChat("TRUE");
+        }
         t.getMyTeachSchools().get(1).setToken("tk2");
         t.getMyTeachSchools().get(1).setChatRoomId("room2");
         return Robolectric.buildActivity(ChatGroupActivity.class, new Intent().putExtra("model", t)).setup().get();
@@ -70,9 +83,10 @@
         ChatGroupSettingActivity s = Robolectric.buildActivity(ChatGroupSettingActivity.class,
                 shadowOf(r).getNextStartedActivity()).setup().get();
         GridView members = (GridView) s.findViewById(R.id.gv_chat_setting);
-        // Both members are shown, including the one whose userId matches the token; row 1 is the
+        // Both members are shown: row 0 is the one whose userId matches the token, row 1 is the
         // second member.
         assertEquals("2 李爸爸", count(members) + " " + row(members, 1, R.id.tv_chat_member_name));
+        assertEquals("张老师", row(members, 0, R.id.tv_chat_member_name));
     }
 
     @Test
@@ -85,4 +99,29 @@
         // Nothing is started after the refusal.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void noRowsWhenNoClassHasItsGroupChatOn() throws Exception {
+        ChatGroupActivity a = open(false, false);
+        ListView lv = (ListView) a.findViewById(R.id.lv_chat_group);
+        assertEquals("0", String.valueOf(count(lv)));
+        // Without a row to click nothing is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyClassWithItsGroupChatOnIsListed() throws Exception {
+        answer(MEMBERS, "{'code':'1000','list':[{'userId':'tk2','name':'张老师','portraitUri':''}]}");
+        final ChatGroupActivity a = open(true, true);
+        ListView lv = (ListView) a.findViewById(R.id.lv_chat_group);
+        // Both classes are listed in the teacher's order, so s2 is row 1.
+        assertEquals("2 一年级-2班", count(lv) + " " + row(lv, 1, R.id.tv_item_homework_title));
+        lv.performItemClick(null, 1, 1);
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The request and the room follow the clicked row, not the first one.
+        assertEquals("s2", server.last(MEMBERS).fields.get("mySchoolId"));
+        Intent room = shadowOf(a).getNextStartedActivity();
+        ChatGroupRoomActivity r = Robolectric.buildActivity(ChatGroupRoomActivity.class, room).setup().get();
+        assertEquals("一年级-2班", text(r, R.id.tv_app_title));
+    }
 }
